Some answers of the dummy wallet event handler cannot be traced to their cause. Connecting a second CA gives ERROR_MOBILE_ID_SERVER for several different input faults, the is-connected answer hides whether the package or the shared second-CA flag decided it, and remote wallet validation returns false for two different reasons. A failing PIN fail count lookup loses its exception, and an unsupported event throws an exception without a message. Make each of these causes visible in diagnostics, including changes of the shared flag. Responses must stay as they are, and no token or transaction id may be logged.

The handler answers with fixed responses, so when an answer is unexpected the only question is which input or which piece of state produced it. In five places the answer does not contain that information. I want to close those five gaps and nothing else, because most other failures would only get a second copy of an error id that already says what went wrong.

The clearest case is EVENT_CONNECT_SECOND_CA_V10. One condition joins four tests with ||: hAuthToken equal to "invalid", hAuthToken null or empty, and two tests on txId. A missing request also ends there, because requestData?.hAuthToken is then null. All of these lead to the same failure, so a test author who mistypes one field has to step through the condition to find out which field is at fault.

Take a request with hAuthToken "auth" and txId "invalid". Under the present condition the first two tests are false, the txId test is true, and the caller gets the ERROR_MOBILE_ID_SERVER failure with no hint that txId caused it. With the new code the caller gets the same failure, and a warning ends with "txId is invalid". A null request gives the same response too, but its warning ends with "request data is missing".

To get that text I need the tests separately, so I move them into a private function that returns the reason for the rejection, or null when the request passes. The alternative is to keep the long condition and work out the reason again inside the failing branch. That would state every test twice, and the two copies could drift apart. With one function, the text in the log and the decision come from the same test.

The order and the meaning of the tests have to survive the move. A null request is now tested first, and it failed before through the null hAuthToken, so the outcome is equal. A null txId with a good hAuthToken still passes, because txId is compared only with the two fixed strings. That is easy to "fix" by accident with isNullOrEmpty, so I state it in the comment on the function.

EVENT_IS_CONNECTED_V10 has a different problem. Its answer is true if walletStatus reports "pkgName" as connected or if secondCaConnected is set, and the flag lives in the companion object, so it is shared by all instances. A true answer may therefore come from a second CA that another test connected earlier. If the package is not connected and the flag is true, the present code returns true and says nothing more. The new code returns true and logs callerPkgConnected=false and secondCaConnected=true next to it.

I read the flag once into a local value, so that the logged inputs and the answer cannot disagree if another thread writes the flag in between. Once the boolean has a name, the two branches that differ only in true and false have no further purpose, and a single response built from connected is enough. The call to isCallerPkgConnected still comes first. The flag is now read even when the package is connected, which has no effect because reading it does nothing else.

Knowing that the flag is set is only half of the story, since one also wants to know when it was set. I could log at the assignment in the connect branch, but the flag is a public var and code outside the class can reset it. A setter on the property sees every write, whoever makes it. It logs only when the value really changes, so a test setup that writes false before every case does not fill the log. The property keeps its name, type and initial value, so reads and writes elsewhere compile as before.

EVENT_CHECK_WALLET_VALIDATION_REMOTE_V11 returns result = false with a SUCCESS verdict both when no wallet id exists and when the id exists but walletIdAvailable() is false. I choose the reason in a when expression and build one response whose result is true exactly when there is no reason. With an existing but unavailable id, the caller gets false as today, and the log says that the wallet id is not available. As today, walletIdAvailable() is not called when walletIdExist() is false, so a status object that throws in that situation causes no new exception.

In the PIN fail count branch, the catch block never reads e. The response has a count of 0 and a FAIL verdict, and the type, message and stack trace of the exception are gone. I log the exception itself at warning level, since the stack trace is what leads to the cause. I leave the response alone, because putting e.message into it would change what callers receive, and a log entry serves the purpose without that.

The last gap is the else branch, which throws a bare Exception(). Whoever catches it sees a null message and cannot tell which event was sent. I give the exception a message with the event and message.eventId. Both are useful, because SsiServiceEvent.from may map an id to something less specific than the id itself; how it treats unknown ids still has to be checked. The thrown type stays Exception, so existing catch clauses still match. I do not log there as well, because the exception already reaches the caller and would be reported twice.

For the logger I use java.util.logging. The platform's android.util.Log is the obvious alternative, but in local JVM unit tests its methods throw unless they are mocked or stubbed, and a dummy handler is probably run in just such tests. java.util.logging works both on a device and on a plain JVM. I use only the info and warning levels, because finer levels are normally filtered out by default and the entries would then be missing when someone needs them.

What goes into the log matters as much as the fact that something is logged. Every reason is a fixed sentence, and neither hAuthToken nor txId appears with its value. Apart from the event, the is-connected entry holds only booleans. The logged PIN exception comes from walletStatus, and its message is probably harmless, but it is worth a look at what getPinFailCount can throw. One known user creates the handler for EVENT_CLEAR_INVALID_CA_CONNECTION_V11, which is not among the events I change.

Tests should first pin down the responses: each rejected connect input still fails with ERROR_MOBILE_ID_SERVER, and a null txId with a good hAuthToken still passes that check. A handler attached to the logger can then verify that a bad txId and a missing request give different texts, that setting secondCaConnected to the value it already has logs nothing, and that the PIN entry carries the thrown exception. One more case should send an unsupported event and check that the exception message contains the event id. Since the flag is shared, each test has to reset it.

@@ -47,6 +47,8 @@
 import com.samsung.android.ssiframework.sdk.data.WalletInformation
 import com.samsung.android.ssiframework.sdk.exception.ErrorType
 import com.samsung.android.ssiframework.sdk.exception.SsiException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each response depends only on the incoming message, the shared walletStatus passed in here and
@@ -372,10 +374,11 @@
             SsiServiceEvent.EVENT_CONNECT_SECOND_CA_V10 -> {
                 val requestData = getParcelablelAs(message.bundleData, RequestConnectSecondCa::class)
 
-                // A missing request makes hAuthToken null, so it fails here with
-                // ERROR_MOBILE_ID_SERVER. txId is tested only against "" and "invalid", so a null
-                // txId with a good auth token gets past this check.
-                if (requestData?.hAuthToken == "invalid" || requestData?.hAuthToken.isNullOrEmpty() || requestData?.txId == "" || requestData?.txId == "invalid") {
+                // A missing request, a bad hAuthToken and a bad txId all give
+                // ERROR_MOBILE_ID_SERVER, so only the log tells them apart.
+                val rejection = findMobileIdServerRejection(requestData)
+                if (rejection != null) {
+                    logger.warning("$event: rejected with ERROR_MOBILE_ID_SERVER, $rejection")
                     DummyResponse(ResponseConnectSecondCa(
                         Verdict.FAIL.id,
                         ErrorType.ERROR_MOBILE_ID_SERVER.id
@@ -413,17 +416,18 @@
                 // connected, or if a second CA was connected earlier through the companion flag.
                 // Both outcomes use a SUCCESS verdict, so "not connected" is a result here, not an
                 // error.
-                if (walletStatus.isCallerPkgConnected("pkgName") || secondCaConnected) {
-                    DummyResponse(ResponseIsConnected(
-                        true,
-                        Verdict.SUCCESS.id
-                    ), 0)
-                } else {
-                    DummyResponse(ResponseIsConnected(
-                        false,
-                        Verdict.SUCCESS.id
-                    ), 0)
-                }
+                val callerPkgConnected = walletStatus.isCallerPkgConnected("pkgName")
+                // Read once, so that the logged inputs always match the answer.
+                val secondCa = secondCaConnected
+                val connected = callerPkgConnected || secondCa
+                logger.info(
+                    "$event: connected=$connected " +
+                        "(callerPkgConnected=$callerPkgConnected, secondCaConnected=$secondCa)"
+                )
+                DummyResponse(ResponseIsConnected(
+                    connected,
+                    Verdict.SUCCESS.id
+                ), 0)
             }
             SsiServiceEvent.EVENT_GET_PIN_FAIL_COUNT_V10 -> {
                 try {
@@ -435,7 +439,8 @@
                 } catch (e: Exception) {
                     // When getPinFailCount throws, the count is 0 with a FAIL verdict, UNKNOWN
                     // error and an empty message. Callers must check the verdict, because a count
-                    // of 0 alone does not mean success.
+                    // of 0 alone does not mean success. Only the log keeps the exception.
+                    logger.log(Level.WARNING, "$event: getPinFailCount failed", e)
                     DummyResponse(ResponsePinFailCount(
                         0,
                         Verdict.FAIL.id,
@@ -466,44 +471,59 @@
                 }
             }
             SsiServiceEvent.EVENT_CHECK_WALLET_VALIDATION_REMOTE_V11 -> {
-                // The verdict is SUCCESS in all three branches. result is true only when a wallet
-                // id exists and walletIdAvailable also holds; a missing id or an unavailable one
-                // both give false.
-                if (!walletStatus.walletIdExist()) {
-                    DummyResponse(
-                        ResponseCheckWalletValidationRemote(
-                            result = false,
-                            verdict = Verdict.SUCCESS.id,
-                        ),
-                        0
-                    )
-                } else if (walletStatus.walletIdAvailable()) {
-                    DummyResponse(
-                        ResponseCheckWalletValidationRemote(
-                            result = true,
-                            verdict = Verdict.SUCCESS.id,
-                        ),
-                        0
-                    )
-                } else {
-                    DummyResponse(
-                        ResponseCheckWalletValidationRemote(
-                            result = false,
-                            verdict = Verdict.SUCCESS.id,
-                        ),
-                        0
-                    )
-                }
-            }
-            else -> throw Exception()
+                // The verdict is always SUCCESS. result is true only when a wallet id exists and
+                // walletIdAvailable also holds; a missing id or an unavailable one both give
+                // false, and the log says which of the two it was.
+                val invalidReason = when {
+                    !walletStatus.walletIdExist() -> "no wallet id exists"
+                    !walletStatus.walletIdAvailable() -> "the wallet id is not available"
+                    else -> null
+                }
+                if (invalidReason != null) {
+                    logger.info("$event: result is false, $invalidReason")
+                }
+                DummyResponse(
+                    ResponseCheckWalletValidationRemote(
+                        result = invalidReason == null,
+                        verdict = Verdict.SUCCESS.id,
+                    ),
+                    0
+                )
+            }
+            else -> throw Exception("Unsupported event $event (eventId=${message.eventId})")
         }
     }
+
     /**
-     * The flag is a plain var shared by all instances in the process. It is written only by
+     * Returns why the request fails with ERROR_MOBILE_ID_SERVER, or null if it passes. The reason
+     * names the field but never its value, because it goes to the log. txId is tested only against
+     * "" and "invalid", so a null txId with a good auth token passes.
+     */
+    private fun findMobileIdServerRejection(request: RequestConnectSecondCa?): String? {
+        return when {
+            request == null -> "request data is missing"
+            request.hAuthToken == "invalid" -> "hAuthToken is invalid"
+            request.hAuthToken.isNullOrEmpty() -> "hAuthToken is null or empty"
+            request.txId == "" -> "txId is empty"
+            request.txId == "invalid" -> "txId is invalid"
+            else -> null
+        }
+    }
+
+    /**
+     * The flag is shared by all instances in the process. This class writes it only in
      * EVENT_CONNECT_SECOND_CA_V10, so its value carries over between handlers and between tests
-     * unless it is reset from outside.
+     * unless it is reset from outside. Each change of the value is logged, whoever makes it.
      */
     companion object {
+        private val logger = Logger.getLogger("DummyWalletEventHandler2")
+
         var secondCaConnected = false
+            set(value) {
+                if (field != value) {
+                    logger.info("secondCaConnected changes from $field to $value")
+                }
+                field = value
+            }
     }
 }
